Tests can check a record only when they already know its id. They have no shared way to ask which records a job left in a file, so a generated id or an unwanted extra record is awkward to check. Let a test get a file's record ids in a predictable order, with none for an absent file.

The helpers here serve tests that run jobs on a data folder, and reading back is done by naming a record. A test calls Jobs.read(d, "F.SEAT.SCRIPT.RESULT.FILES", "RF1") and gets that one record's text with line breaks turned into FM. This suits a job whose output id is fixed beforehand. It does not help when the job picks the id itself, nor when the test wants to say that exactly these records exist and no others. Such a test has to walk the folder on its own.

I want a helper next to the reading one that takes the same data folder and file name and returns the ids as a list of strings. Returning ids rather than contents keeps it small: the test can pass any id on to read. Handing back paths would make each test strip the folder part again. Files.list holds an open directory handle, so the stream belongs in a try-with-resources, and the list is collected before it closes.

Directory order is not guaranteed, so the ids are sorted as plain strings. For a file holding AA2 and AA1, the result is AA1, AA2 however the system lists them. The order is textual, so 10 comes before 9, and the comment should say so. If the file's folder does not exist, Files.list alone would throw; a job that writes nothing may well never create the folder, so that case gives an empty list, the same as an empty folder. Only regular files count, so a nested folder is not mistaken for a record.

Nothing existing changes: run and the line that read returns stay as they are, and the only other need is the imports for the list and the stream. A test should pin down three cases: two records written out of order come back sorted, an absent file gives an empty list, and a subfolder is left out.

@@ -13,6 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** Runs jobs as the host or a program's main does, on a data folder the test makes. */
 final class Jobs {
@@ -42,6 +45,22 @@
         return (t.endsWith("\n") ? t.substring(0, t.length() - 1) : t).replace("\n", FM);
     }
 
+    /**
+     * The ids of the records in a file, sorted as text (10 comes before 9).
+     * A file that does not exist has none; folders inside it are not records.
+     */
+    static List<String> ids(Path data, String file) throws IOException {
+        Path f = data.resolve(file);
+        if (!Files.isDirectory(f)) return List.of();
+        try (Stream<Path> records = Files.list(f)) {
+            return records
+                    .filter(p -> Files.isRegularFile(p))
+                    .map(p -> p.getFileName().toString())
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
     /** Runs r with the given lines as standard input; gives what it printed. */
     static String run(String input, Runnable r) {
         PrintStream out = System.out;
